When the first product query on the points page fails, the page stays empty and nothing asks again while that view exists. Coming back to the page, for example after restoring the connection, should try again, so that users can see the products without reopening the screen.

The first batch is requested from a single place, at the end of the view setup, through loadInitialPoints. Its onFailure has an empty body, so a failure leaves no trace. The request for the further rows sits in the success path, so it is lost too. Someone who opens the page without a connection, fixes the connection and returns to the same view still finds no products.

I want the fragment to remember that the first query failed and to repeat it in onResume. That is the moment a user comes back from the system settings or another app, and it needs no new layout or text. Querying on every resume would be simpler, but it would replace a list that is already on screen and repeat the chained request for nothing. Retrying straight from onFailure could loop for as long as the device is offline. A boolean, initialLoadFailed, is enough to avoid both.

The flag has to be cleared inside loadInitialPoints, before the query goes out, and not only in onResume. If the view is rebuilt after a failure, the setup already sends a fresh query, and a flag left at true would make the following resume send a second one. Two overlapping loads could probably append the later rows twice. Clearing at the start also means that a resume during a pending retry sends nothing. If the callback ever fails before the first resume, one extra query follows at once, which I accept. A failure of the later batch stays out of scope, since rows are on screen by then. The comment saying that this batch never loads after a failure needs rewording, because a successful retry now leads to it.

Take a first query with 1 and 4 that fails, followed by leaving and returning. Today the count of such queries stays at one and the list stays empty. With the flag, the failure sets it to true, the return sends 1 and 4 again, and a success fills the list and goes on to loadMorePoints. If the first query succeeds, the flag stays false and returning sends nothing, as today. A test should pin down both cases, plus a rebuilt view after a failure sending exactly one new query. The shop page that creates this fragment only sets its listener and type, so it needs no change.

@@ -31,6 +31,10 @@
      * batch loads.
      */
     private var pointType = -1
+    /**
+     * True from a failure of the first query until that query is sent again.
+     */
+    private var initialLoadFailed = false
 
     fun setType(type: Int) {
         pointType = type
@@ -59,9 +63,19 @@
         loadInitialPoints()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is still empty after a failed first query, so coming back asks again.
+        if (initialLoadFailed) {
+            loadInitialPoints()
+        }
+    }
+
     private fun loadInitialPoints() {
+        // Cleared before the query so that a resume while it is pending does not send another.
+        initialLoadFailed = false
         // Queries with arguments 1 and 4; the second batch is requested only from inside this
-        // success path, so it never loads if this call fails.
+        // success path, so it loads only once this call has succeeded.
         CloudSync.instance.queryProducts(1, 4, object : ProductsCallback {
             override fun onSuccess(products: List<PriceInfo>) {
                 val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerPoints)
@@ -77,6 +91,7 @@
             }
 
             override fun onFailure(e: Exception) {
+                initialLoadFailed = true
             }
         })
     }
